The key column's name is fetched through get_OIdColumnName for PrimaryKey and for reading result rows. The select list and the insert and update statements still spell it as a literal "oid". If the configured name differs, queries, inserts and updates stop matching the table. All of them should use the same configured name.

The class already treats the object-id column name as something it asks for rather than knows. PrimaryKey is built from get_OIdColumnName(), and ceInternal(ResultSet, ...) reads the id with rs.getBigDecimal(get_OIdColumnName()). Three other places hardcode "oid": columnsNameString, which ActivityStateEventAuditQuery passes to setSelectClause, the column list of the INSERT in getInsertStatement, and the WHERE clause of the UPDATE in getUpdateStatement. That name is probably configurable per database. When it is, these pieces disagree. Lookups by oid filter on the configured column through PrimaryKey but select a column literally named oid. ceInternal then looks for a column the select list never produced, and inserts and updates name a column the table may not have.

I want every reference to the key column to go through the same accessor. get_OIdColumnName() is static, since it is already called in a static field initializer and a static method. So it can be concatenated into columnsNameString and into the two SQL strings without changing anything else. The other option is to drop the accessor from PrimaryKey and ceInternal and hardcode "oid" everywhere. That would undo the one part of the class that was written to allow configuration, so I do not take it. The version column stays a literal. Nothing in the class asks for its name, and changing it is a separate question.

With the default name nothing changes. get_OIdColumnName() returns "oid", and columnsNameString is again "ActivityStateEventAudits.oid, ActivityStateEventAudits.version, ActivityStateEventAudits.KeyValue, ActivityStateEventAudits.Name". The UPDATE still reads "... WHERE oid = ? AND version = ?". Now take a configured name such as "ObjectId". Today the select list asks for ActivityStateEventAudits.oid while ceInternal asks the result set for ObjectId. The new lines select ActivityStateEventAudits.ObjectId, insert into (KeyValue, Name, ObjectId, version), and update WHERE ObjectId = ?. The placeholder order and the bound arguments stay as they are, so the comment on the insert arguments still holds.

columnsNameString stops being a compile-time constant. Callers that read it still compile and get the same text under the default name. A test should check two things under the default name: that columnsNameString and both statements contain the same oid text as before, and that the select list contains the name returned by get_OIdColumnName().

@@ -41,10 +41,10 @@
     public static final RDBColumn Name = new RDBColumn("ActivityStateEventAudits", "Name");
     /**
      * Each name is qualified with the table name, so the list stays unambiguous in queries that
-     * join other tables.
+     * join other tables. The key column comes from get_OIdColumnName, as for PrimaryKey.
      */
     public static final String columnsNameString =
-        "ActivityStateEventAudits.oid, ActivityStateEventAudits.version, "
+        "ActivityStateEventAudits." + get_OIdColumnName() + ", ActivityStateEventAudits.version, "
         + "ActivityStateEventAudits.KeyValue, ActivityStateEventAudits.Name";
 
     /** The table's row and query cache, which ActivityStateEventAuditQuery answers from. */
@@ -159,7 +159,9 @@
 
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
         // Arguments follow the placeholders: KeyValue, Name, oid, then the current version.
-        return prepare(conn, "INSERT INTO ActivityStateEventAudits (KeyValue, Name, oid, version) VALUES (?, ?, ?, ?)",
+        return prepare(conn,
+            "INSERT INTO ActivityStateEventAudits (KeyValue, Name, " + get_OIdColumnName()
+            + ", version) VALUES (?, ?, ?, ?)",
             data.getKeyValue(), data.getName(), get_OId().toBigDecimal(), get_Version());
     }
 
@@ -168,7 +170,7 @@
         // nothing matches.
         return prepare(conn,
             "UPDATE ActivityStateEventAudits SET KeyValue = ?, Name = ?, "
-            + "version = ? WHERE oid = ? AND version = ?",
+            + "version = ? WHERE " + get_OIdColumnName() + " = ? AND version = ?",
             data.getKeyValue(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
 }
